The capture timer in CameraViewModel can outlive the capture it belongs to. If startCaptureing is called twice, or initModel prepares a new capture while the previous timer is still alive, two timers advance the same counter and recording ends far too early. A leftover timer can also report progress or finished for a capture it has nothing to do with, and it keeps running after the ViewModel is cleared.

Each capture should have exactly one timer. A repeated start should change nothing. Preparing a new capture or clearing the ViewModel should silence the old timer completely. A single capture should keep its current timing.

The present timer is a coroutine that startCaptureing launches in GlobalScope. It loops while captureFinish is false, adds 1000 to durationTime on every pass, and then waits a second. Both captureFinish and durationTime are fields of the ViewModel, so they describe the ViewModel and not one particular run of the loop. Nothing remembers which loop is the current one, and nothing can stop a loop except that shared flag.

The simplest failure is a second call to startCaptureing during a capture. It launches another loop, and both loops add to the same durationTime. One loop ticks at once, goes to 2000, and reaches 16000 on its fifteenth tick, about 14 seconds after the start. With two loops started almost together, the counter gains 2000 per second, so the fifteenth tick comes about 7 seconds in. The video is then cut at half its intended length, while progress climbs twice as fast.

The second failure needs no double start. When the tick that reaches 16000 sets captureFinish to true, the loop still goes through delay(1000) before it checks the flag again. If initModel runs within that second, it puts captureFinish back to false and durationTime back to 1000. The old loop then wakes up, sees that capture is not finished, and carries on. Its next tick takes durationTime to 2000 and publishes progress 13, although nobody has started the new capture. Once startCaptureing is called, two loops are counting again. Calling initModel in the middle of a capture has the same effect, because the running loop simply continues from the reset counter.

There is also a narrower ordering problem with the posted writes. The finishing tick hands finishCapture to mainThread. If initModel gets its turn on the main thread first, it sets finished to false, and then the stale block sets it to true. Observers are told that the new capture is over before it has begun. Stopping the loop alone cannot prevent this, because the block is already queued by then.

The synchronized block looks as if it should help, but it does not. Inside the launch lambda, this is the CoroutineScope of that coroutine, so each loop locks a different object. The lock never excludes a second loop, and initModel does not take it at all. Locking on one shared object would make the individual increments safe, but two loops would still count at double speed. The real fault is therefore ownership, and a better lock around the same shared counter would not cure it.

I want the ViewModel to hold the Job of the current timer in captureJob, with null meaning that no capture has been started since the last initModel. startCaptureing launches a timer only when captureJob is null. cancelTimer cancels the Job and clears the field, and initModel calls it before it resets finished. The counter becomes a local variable of the coroutine, so a leftover loop has nothing left that it could share with a new one. With that, captureFinish has no purpose: the loop ends when its own durationTime passes MAX_DURING, or when its Job is cancelled during delay.

Cancellation is cooperative, so a loop that is in the middle of a tick may still post one last block. For that reason every posted write first asks isCurrentTimer whether its own Job is still the one in captureJob. initModel calls setValue on finished, which LiveData only allows on the main thread, so it cannot slip in between that check and the write that follows it. A block queued before initModel either runs before the reset, which is harmless, or runs after it and is dropped.

I considered making a repeated startCaptureing restart the timer. I prefer to ignore it, because the output file is created in initModel and stays the same for both calls, so restarting the count would probably let the recording run past its limit. Ignoring it also preserves one present behaviour: after a capture has finished, calling startCaptureing again without initModel does not count, since captureFinish is still true today. In the new form the completed Job stays in captureJob until the next initModel, which gives the same result. isCapture is still set to true on every call, as now.

I cannot tell which thread startCaptureing is called from; it may well be a camera callback. So captureJob is read and written under one captureLock. This also settles a small race at the start: the coroutine can post its first progress before launch has returned and the field has been assigned. isCurrentTimer takes the same lock, so it waits for the assignment and the first progress value is not lost. The launch sits in its own function, launchTimer, so that no suspending code is written inside a synchronized block.

Clearing the ViewModel is the last case. The current comment admits that the GlobalScope loop survives it. CameraActivity uses CameraViewModel as its ViewModel class, so leaving that screen during a capture probably leaves a loop that holds the ViewModel for up to the rest of the 14 seconds. Overriding onCleared to call cancelTimer closes that gap with the same mechanism. Moving the loop to viewModelScope would cover clearing, but it would not cover a second start or a new initModel, and it would need another artifact that this file does not import.

With the same inputs, the new behaviour is easy to state. Two quick calls to startCaptureing give one loop, which publishes 13 for 2000, 20 for 3000 and so on up to 100 for 15000, and sets finished about 14 seconds in. Calling initModel half a second after the end clears captureJob, and no progress appears until startCaptureing is called again. That next capture counts from 1000 on its own.

I leave the schedule itself alone. The existing comment says that capture ends about 15 seconds in, but the first tick comes without a wait, so the fifteenth falls at about 14 seconds. Changing that would alter every ordinary capture, which is a separate decision. I only make the comment say what the loop does. captureProgress also keeps its last value between initModel and the first tick, as it does today.

Tests should pin down four things. A double start must yield each progress value once and finish no earlier than a single start. initModel during a capture, and again just after its end, must be followed by silence until the next start. A finish block still queued when initModel runs must not turn finished to true. Finally, clearing the ViewModel in the middle of a capture must stop further progress. A plain capture with one start should also be checked, to confirm that its sequence of values stays as it is.

@@ -2,7 +2,8 @@
  * Drives a timed video capture. initModel resets the timer and creates an empty mp4 in the
  * external cache. startCaptureing launches a coroutine that ticks once a second, publishing
  * progress until MAX_DURING is passed and finished becomes true. LiveData writes are posted
- * through mainThread, while captureFinish is shared between the ticking loop and its stop check.
+ * through mainThread and dropped there unless they come from the timer held in captureJob, so a
+ * capture that was replaced or cleared can no longer report anything.
  */
 package com.normenia.camera.model
 
@@ -14,6 +15,7 @@
 import com.alderen.dot.framework.utils.mainThread
 import com.normenia.ai.common.WSViewModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -35,14 +37,14 @@
     var isCapture: Boolean = false
         private set
 
-    // 声明一个Boolean类型的变量，用于标识是否捕获结束
-    private var captureFinish: Boolean = false
+    // 保护captureJob的读写
+    private val captureLock = Any()
+
+    // 当前捕获的计时任务，initModel之后尚未开始捕获时为空
+    private var captureJob: Job? = null
 
     // 捕获进度
     private val captureProgress: MutableLiveData<Int> = MutableLiveData()
-
-    //计时逻辑处理
-    private var durationTime: Long = 1000
 
     //完成后返回状态
     val finished: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -52,10 +54,8 @@
      */
     override fun initModel() {
         super.initModel()
-        //计时从1秒开始
-        durationTime = 1000
-        // Cleared here so that a new capture loop can run.
-        captureFinish = false
+        // Stops the previous timer, so that a new capture can start its own.
+        cancelTimer()
         finished.setValue(false)
         //输出文件
         initOutputFile()
@@ -70,32 +70,44 @@
      */
     fun startCaptureing() {
         isCapture = true
-        // Runs in GlobalScope, so clearing the ViewModel does not cancel it; the loop ends only
-        // when captureFinish becomes true.
-        GlobalScope.launch {
-            while (!captureFinish) {
-                synchronized(this) {
-                    durationTime += 1000;
-                    SLog.d(TAG, "startCaptureing_time:${durationTime}")
-                    // Counting starts at 1000, so the first tick gives 2000; the tick that reaches
-                    // 16000 ends capture, which is the fifteenth, about 15 seconds in.
-                    if (durationTime > MAX_DURING && !captureFinish) {
-                        captureFinish = true
-                        //超过最大时长，结束捕获
-                        mainThread {
-                            finishCapture()
-                        }
-                    } else {
-                        // 更新捕获进度
-                        val progress = (durationTime * 100 / MAX_DURING).toInt()
-                        mainThread {
+        synchronized(captureLock) {
+            // captureJob stays set until the next initModel, so a repeated call neither adds a
+            // second timer nor counts again after a finished capture.
+            if (captureJob == null) {
+                captureJob = launchTimer()
+            }
+        }
+    }
+
+    /**
+     * 启动计时协程
+     */
+    private fun launchTimer(): Job {
+        // Runs in GlobalScope, so only cancelTimer can end it early.
+        return GlobalScope.launch {
+            val job = coroutineContext[Job]!!
+            //计时从1秒开始
+            var durationTime: Long = 1000
+            while (durationTime <= MAX_DURING) {
+                durationTime += 1000
+                SLog.d(TAG, "startCaptureing_time:${durationTime}")
+                // The first tick comes at once and gives 2000; the tick that reaches 16000 ends
+                // capture, which is the fifteenth, about 14 seconds in.
+                if (durationTime > MAX_DURING) {
+                    //超过最大时长，结束捕获
+                    mainThread {
+                        finishCapture(job)
+                    }
+                } else {
+                    // 更新捕获进度
+                    val progress = (durationTime * 100 / MAX_DURING).toInt()
+                    mainThread {
+                        if (isCurrentTimer(job)) {
                             captureProgress.setValue(progress)
                         }
                     }
+                    delay(1000)
                 }
-                // The wait sits outside the lock, and after finishing the loop rechecks
-                // captureFinish once and exits.
-                delay(1000)
             }
         }
     }
@@ -103,8 +115,32 @@
     /**
      * 视频处理结束
      */
-    private fun finishCapture() {
-        finished.setValue(true)
+    private fun finishCapture(job: Job) {
+        if (isCurrentTimer(job)) {
+            finished.setValue(true)
+        }
+    }
+
+    /**
+     * 判断计时任务是否属于当前捕获
+     */
+    private fun isCurrentTimer(job: Job): Boolean {
+        return synchronized(captureLock) { captureJob === job }
+    }
+
+    /**
+     * 停止当前计时，其尚未执行的回调也随之失效
+     */
+    private fun cancelTimer() {
+        synchronized(captureLock) {
+            captureJob?.cancel()
+            captureJob = null
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelTimer()
     }
 
     /**
